When the new trading password is refused, the screen shows a message and leaves the cursor where it was. The user must work out which of two masked fields is meant, tap into it and erase what is there. A refusal should take the user to the field concerned, with its contents selected and the keyboard requested, so typing replaces them. Dismissing the server's refusal should return to the first password field likewise. The keyboard should also lead through the form: Next from password to confirmation, Done to confirm. Rules, their order and message texts stay the same.

The form has two fields, etPwd and etSurePwd, and one confirm action, setPwd. That method reads both strings and walks a chain of checks: empty password, empty confirmation, length other than 8, mismatch, then Utils.isSame and Utils.isOrder. Each failing branch does exactly one thing, a call to ViewInject.toast with a message. Nothing in the chain touches focus or selection, so once the toast fades the screen is just as it was before the tap.

That is awkward here because of what the fields hold. They take a password, so the contents are probably masked, and a user cannot look at them to find the bad character. In practice the only remedy is to retype a whole field. Today that means deciding which field the message is about, tapping it, deleting everything and starting again. The code already knows which field each rule is about, but it throws that knowledge away.

Take 13572468 as the password and 1357246 as the confirmation. Both are non-empty and the first has 8 characters, so the chain reaches the equality check and toasts no_new_confirm_pwd. At present the cursor stays wherever it was, perhaps in etPwd, which is the field the user is less likely to want. With the new behaviour the same toast appears, etSurePwd takes focus and its seven characters are selected, so the next key typed replaces them all.

Now take 1357246 in both fields. The length check fails first and input_8_new_transaction_pwd is toasted, as it is now. The new behaviour puts the user in etPwd with its contents selected. Once they have typed a good password, the confirmation still holds the old seven characters. If Next merely moved focus, the user would have to erase those by hand, so Next has to select the confirmation's contents too. That is why I handle Next myself and do not leave it to the platform's default focus move.

The mapping from rule to field is mostly obvious. An empty field points at itself, and the length, same-character and sequence rules all judge the first password, so they point at etPwd. The mismatch is the one real choice, since either entry could hold the typo. I send the user to etSurePwd, because the first entry is the one being confirmed and retyping the second is the cheaper first attempt. If the first was the wrong one, they can still go back to it.

I considered setError on the EditText, which would attach the message to the field. It would change how messages look on this screen, and the existing toasts already carry the right words. I also considered disabling the confirm button until both fields are filled, but that would make the two hint messages unreachable and tell the user less. Keeping the toast and adding the move to the field is the smaller step. A small rejectInput method does both, so each branch names its field next to its message and no branch can forget one half.

Turning on select-all-on-focus for both fields is another tempting shortcut. It would cover Next and the refusals together, but it would also select everything whenever a user taps into a field to continue typing, which nobody asked for. A separate focusField method keeps the selection to the moments when the screen itself moves the user.

The server's refusal is the other dead end. When showDialog is called with success false, its positive button only dismisses the dialog. There is no way to tell from that flag which field the server dislikes, but a different password has to start in etPwd, so that is where the user goes after dismissal. The success branch keeps its result code 1000, its isSetPwd extra and the finish call. HsxtPayAmountSettingActivity starts this screen with a plain Intent, and that way of opening it needs no change.

For the keyboard, etPwd gets the Next action and etSurePwd gets Done. Done calls the same setPwd as the button, so it cannot drift from the button's rules. Returning true from the listener marks the action as handled, which also stops the platform from closing the keyboard on Done; that suits a refusal, because the user needs it again at once. Any other action id returns false and keeps its default handling, including what a hardware Enter key delivers. The setup belongs in initData, where btnConfirm is already in use, so the views are bound by then.

Some details depend on the platform. Setting the options in code replaces any imeOptions in the layout, and the action keys only appear if the fields are single-line, which password fields normally are; both should be checked against im_trading_password. focusField also asks for the soft keyboard with SHOW_IMPLICIT. Straight after a dialog is dismissed the activity's window may not have focus back yet, so that request can be ignored. Focus and selection still hold then, and a tap brings up the keyboard, so I do not think a delay is worth adding.

Two comments would become false. The overview at the top says that only a confirm click runs setPwd and that a failing rule merely toasts, and the one in showDialog says that failure only dismisses the message. Both need to describe the new path. Selecting an empty field is harmless, so the two empty-field branches need no special case.

A test on this screen should pin down each failing branch: the same text as before, the expected field focused, and the selection running from 0 to the field's length. It should check that Next on etPwd focuses etSurePwd with any old text selected, and that Done with a mismatched pair gives the same refusal as the button. For showDialog, pressing the positive button with success false should leave the activity open with etPwd focused, while success true should still finish with result 1000.

@@ -1,19 +1,25 @@
 /*
  * Activity screen that collects a new 8-character trading password twice, checks it locally, and
  * posts its MD5 digest to the set-transaction-password endpoint for the user cached in
- * preferences. A confirm click runs setPwd, which toasts the first failing rule and only otherwise
- * calls setSubmit. A retCode of 200 sets isSetPwd, sends a refresh broadcast and opens a success
- * dialog; any other code opens a dialog with the server's msg. Confirming the success dialog
+ * preferences. A confirm click or the keyboard's Done key runs setPwd, which toasts the first
+ * failing rule and moves to the field it concerns, and only otherwise calls setSubmit. A retCode
+ * of 200 sets isSetPwd, sends a refresh broadcast and opens a success dialog; any other code opens
+ * a dialog with the server's msg and then returns to the first field. Confirming the success dialog
  * returns result code 1000 with an isSetPwd extra and closes the screen, while the isPay extra
  * only switches button backgrounds to the blue drawable.
  */
 package com.gy.amobile.person.refactor.im.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +81,7 @@
         if(isPay){
             btnConfirm.setBackgroundResource(R.drawable.yuan_blue_all);
         }
+        initKeyboardActions();
     }
 
     @Override
@@ -103,21 +110,64 @@
         String pwdcomfit=etSurePwd.getText().toString();
         if(StringUtils.isEmpty(pwd)){
             // Empty-field messages reuse the field's own hint text as the toast.
-            ViewInject.toast(this, etPwd.getHint().toString().trim());
+            rejectInput(etPwd, etPwd.getHint().toString().trim());
         }else if(StringUtils.isEmpty(pwdcomfit)){
-            ViewInject.toast(this, etSurePwd.getHint().toString().trim());
+            rejectInput(etSurePwd, etSurePwd.getHint().toString().trim());
         }else if(pwd.length()!=8){
-            ViewInject.toast(this, getResources().getString(R.string.input_8_new_transaction_pwd));
+            rejectInput(etPwd, getResources().getString(R.string.input_8_new_transaction_pwd));
         }else if(!pwd.equals(pwdcomfit)){
-            ViewInject.toast(this, getResources().getString(R.string.no_new_confirm_pwd));
+            rejectInput(etSurePwd, getResources().getString(R.string.no_new_confirm_pwd));
         }else if(Utils.isSame(pwd)){
-            ViewInject.toast(this, getResources().getString(R.string.login_pwd_check_same_tips));
+            rejectInput(etPwd, getResources().getString(R.string.login_pwd_check_same_tips));
         }else if(Utils.isOrder(pwd)){
-            ViewInject.toast(this, getResources().getString(R.string.login_pwd_check_order_tips));
+            rejectInput(etPwd, getResources().getString(R.string.login_pwd_check_order_tips));
         }else{
             setSubmit(pwd);
         }
 
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next goes from the password to its confirmation,
+     * Done does the same as the confirm button.
+     */
+    private void initKeyboardActions(){
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    focusField(etSurePwd);
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    setPwd();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(listener);
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Toasts why the input is refused and takes the user to the field to retype.
+     */
+    private void rejectInput(EditText field, String message){
+        ViewInject.toast(this, message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with its contents selected, so that typing replaces them.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setSubmit(String pwd){
@@ -168,8 +218,8 @@
      */
 
     public void showDialog(String message, final boolean success){
-        // On success the positive button ends the activity with result 1000; on failure it only
-        // dismisses the message so the user can correct the input and retry.
+        // On success the positive button ends the activity with result 1000; on failure it
+        // dismisses the message and returns to the first field so the user can retype and retry.
         final HSDialog dialog = new HSDialog(this).BuildNewDialog(false);
         //是否为支付时候弹出
         if(isPay){
@@ -185,6 +235,7 @@
                     finish();
                 }else {
                     dialog.dissmiss();
+                    focusField(etPwd);
                 }
             }
         });
